When submitting an order or requesting the shop pre-payment fails, nothing reaches the log. The app only hides the spinner and maybe shows a generic message. If the screen has already gone, the failure leaves no trace at all. The submission reply is also never logged, although the pre-payment reply is. Failures on this payment path need to leave a record of which request failed and how.

On the submit-and-pay path, the presenter gives no diagnostic output when something goes wrong. The `failure` callback of `submitOrders` calls `hideLoading()` when a view is attached, and shows "网络不给力，请稍后重试" only when `error.toString()` contains "retrofit.RetrofitError". The `createShopZfbPay` failure callback does the same. Neither one logs anything. If `getView()` is null, the whole body is skipped and the error is gone. The success side is uneven too. `CreateShopPay` already passes every reply to `Logger.e` before branching, but the `submitOrders` success callback only turns the reply into `showError` calls. Both of its branches look like an error to the user, so a log of the raw reply is the only way to tell an accepted order from a rejected one after the fact.

I log in each of these callbacks directly, with the same `Logger.e` call the file already uses, and I put the log lines before the `getView()` check. A failure is then recorded even when the activity has already been torn down, which is when the current code is most silent. I am not widening the `contains("retrofit.RetrofitError")` test or changing what the user sees. The messages shown and the loading behaviour stay exactly as they are, and only the log gains information. I also keep the helper-free inline form instead of a shared method. The two places sit far apart in the class, and a few lines each read plainly next to the existing `Logger.e` call.

For a failure I log the request name, `error.getUrl()`, the HTTP status from `error.getResponse()`, and `error.getMessage()`. A pure network error has no response, so I guard against a null `Response` and print "none" for the status instead of dereferencing it. The success log uses string concatenation rather than calling `toString()` directly on the bean, so a null reply cannot make it fail before the existing branching. That branching still dereferences `resultBean.success` as it does today. `ShopingCar` is outside this task. It is the cart count, not the submit-and-pay flow that the activity drives through `submitOrders` and then `CreateShopPay`.

Take a submission that the server answers with HTTP 500 while the activity is still showing. Today loading is hidden, probably the fixed network message appears, and the log stays empty. With the change, the same happens on screen, and the log also gets "submitOrders failed, url=<request url>, status=500, message=<error message>". Now take a pre-payment that times out after the user has left the screen. Today nothing at all happens. With the change, the log gets "createShopZfbPay failed, url=<request url>, status=none, message=<error message>", and the view is still left alone.

A test with a mocked view should pin down three things. A failure with a null view still writes exactly one log line and makes no view calls. A failure with a view still calls `hideLoading` and the same `showError` as before. A successful `submitOrders` reply is logged once, whatever the value of its success flag.

@@ -85,6 +85,8 @@
                 // Both branches hide loading and report through showError: a reply with the
                 // success flag set passes its errorCode and message, while one without it passes
                 // the bean's toString as both arguments.
+                // The raw reply is logged first, since both branches look alike on screen.
+                Logger.e("submitOrders reply: " + resultBean);
                 if (resultBean.success) {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -101,6 +103,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Logged before the view check so the failure is kept even when the view is gone.
+                Response errorResponse = error.getResponse();
+                Logger.e("submitOrders failed, url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + ", message=" + error.getMessage());
                 if (getView() != null) {
                     getView().hideLoading();
                     if (error.toString().contains("retrofit.RetrofitError")) {
@@ -138,6 +145,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Logged before the view check so the failure is kept even when the view is gone.
+                Response errorResponse = error.getResponse();
+                Logger.e("createShopZfbPay failed, url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + ", message=" + error.getMessage());
                 if (getView() != null) {
                     getView().hideLoading();
                     if (error.toString().contains("retrofit.RetrofitError")) {
